Deserializing a BalloonInput gives poor feedback when the stream is bad. If the stream is cut short partway through the seven values, the caller gets a bare end-of-stream error. Nothing says which field was missing, and by then a native record has already been allocated and partly filled. Values that cannot be sensible, such as a NaN loan amount or a negative month count, are written into the native record without complaint. A failed native allocation is not detected at all. Deserialization should fail early with messages that name the offending field, and it should not allocate anything for a stream it rejects.

Today readObject reads the presence flag and, if it is set, allocates a native record with BalloonJNI.new_balloon_input() right away. It then marks the record as owned and feeds each value from the stream straight into the matching setter. Reading and writing are interleaved. So if the stream ends after the loan amount, the record already exists and holds one real field, and the EOFException that escapes carries no hint of which value was expected. The record is owned, so it is probably freed later by finalize, but only at the collector's leisure, and only for a wrapper that was never handed back to anyone.

The values themselves are never checked. A corrupted or hand-crafted stream can put NaN or infinity into loanAmount, annualRate or rateChange. It can also put a negative number into loanMonths, instalmentMonth or calcMonths. All of these pass straight into native memory, and the error only shows up later, inside the native balloon calculation, far from where the bad data came in. The allocation result is not checked either. If new_balloon_input returns 0, every setter writes through address 0.

I want readObject to work in two phases. First it reads all seven values into locals, in the same order as now. Only once they are all present and plausible does it allocate the record and run the setters. A truncated stream then fails before any native memory exists, so there is nothing to leak or half-initialise. To say which value was missing, I keep a field name that is updated just before each read. I catch EOFException around the reads and rethrow it as an InvalidObjectException, "BalloonInput stream ends before field " plus that name, with the original exception attached as the cause. InvalidObjectException is still an IOException, so anyone catching IOException around deserialization keeps working. Other IOExceptions are not caught and pass through unchanged.

I considered wrapping every single read in its own try block, or adding a helper that takes a lambda per field. The running field name is simpler and keeps the read order plain to see next to writeObject, which matters because the two methods must stay in step. Java's definite-assignment rules accept the locals after the try, because the catch always throws.

For validation, I check only what is clearly wrong whatever the loan terms are. The three doubles must be finite. The three ints must not be negative. I deliberately leave out cross-field checks such as instalmentMonth against loanMonths, or calcMonths against loanMonths. The meaning of those months belongs to the native calculator, and I would be guessing at its rules. The method boolean needs no check. The checks live in two small private static helpers, requireFinite and requireNonNegative. Each throws an InvalidObjectException that names the field and gives the rejected value. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on older runtimes.

After allocation, a zero address now raises an IOException saying the native record could not be allocated. In that case memOwn stays false, so delete has nothing to free. The early return for a false presence flag is unchanged: the wrapper still ends with address 0 and no ownership.

Nothing changes in the stream format. writeObject still writes the flag and then double, int, int, boolean, double, double, int. Existing saved streams with sane values deserialize exactly as before. The only difference callers notice is on bad input. Truncated streams now raise InvalidObjectException instead of EOFException, and non-finite or negative values are rejected instead of accepted. The header comment describes readObject as allocating a record and writing the values back, so I update it to say that the values are read and checked first. The writeObject javadoc gains a note about the checks on the reading side.

Two examples. Take a stream with the flag true, loanAmount 100000.0, and then end of data. Today a native record is allocated and its loan amount set, and readInt then throws a plain EOFException. With the new code, readObject throws InvalidObjectException "BalloonInput stream ends before field loanMonths", and new_balloon_input is never called. Now take a complete stream whose loanMonths is -12. Today the wrapper deserializes with -12 stored natively. With the new code, it fails with "BalloonInput field loanMonths is negative: -12".

A test should round-trip a normal input and check that all seven getters match. It should cut a serialized stream at each field boundary and check that the message names the next field. It should also patch in NaN for each double and a negative value for each int, and expect InvalidObjectException naming that field. Finally, it should confirm that a wrapper with address 0 still round-trips to address 0.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native balloon-loan input record reached through the address in swigCPtr, with each
  * field forwarded to a BalloonJNI accessor. Serialization uses a fixed serialVersionUID and a
- * presence flag followed by seven values written from the getters. readObject allocates a new
- * owned record and writes the values back through the setters in the same order. memOwn decides
+ * presence flag followed by seven values written from the getters. readObject reads and checks
+ * all seven values first, naming the field when the stream is short or a value is implausible,
+ * and only then allocates a new owned record and writes the values back through the setters in
+ * the same order. memOwn decides
  * whether delete or finalize frees the record.
  */
 package com.ixtetix.swig;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,7 +41,8 @@
 
   /**
    * The stream format is double, int, int, boolean, double, double, int in this order; readObject
-   * reads the same sequence, so the two must change together.
+   * reads the same sequence, so the two must change together. On reading, the doubles must be
+   * finite and the ints must not be negative.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
@@ -61,16 +66,68 @@
     if (!in.readBoolean()) {
       return;
     }
+    // All values are read and checked before any native record exists, so a truncated or
+    // implausible stream fails without allocating anything.
+    String field = "loanAmount";
+    double loanAmount;
+    int loanMonths;
+    int instalmentMonth;
+    boolean method;
+    double annualRate;
+    double rateChange;
+    int calcMonths;
+    try {
+      loanAmount = in.readDouble();
+      field = "loanMonths";
+      loanMonths = in.readInt();
+      field = "instalmentMonth";
+      instalmentMonth = in.readInt();
+      field = "method";
+      method = in.readBoolean();
+      field = "annualRate";
+      annualRate = in.readDouble();
+      field = "rateChange";
+      rateChange = in.readDouble();
+      field = "calcMonths";
+      calcMonths = in.readInt();
+    } catch (EOFException e) {
+      InvalidObjectException ex = new InvalidObjectException(
+          "BalloonInput stream ends before field " + field);
+      ex.initCause(e);
+      throw ex;
+    }
+    requireFinite("loanAmount", loanAmount);
+    requireNonNegative("loanMonths", loanMonths);
+    requireNonNegative("instalmentMonth", instalmentMonth);
+    requireFinite("annualRate", annualRate);
+    requireFinite("rateChange", rateChange);
+    requireNonNegative("calcMonths", calcMonths);
     // The native record must exist before the setters run, because they write through swigCPtr.
     swigCPtr = BalloonJNI.new_balloon_input();
+    if (swigCPtr == 0) {
+      throw new IOException("BalloonInput could not allocate a native record");
+    }
     memOwn = true;
-    setLoanAmount(in.readDouble());
-    setLoanMonths(in.readInt());
-    setInstalmentMonth(in.readInt());
-    setMethod(in.readBoolean());
-    setAnnualRate(in.readDouble());
-    setRateChange(in.readDouble());
-    setCalcMonths(in.readInt());
+    setLoanAmount(loanAmount);
+    setLoanMonths(loanMonths);
+    setInstalmentMonth(instalmentMonth);
+    setMethod(method);
+    setAnnualRate(annualRate);
+    setRateChange(rateChange);
+    setCalcMonths(calcMonths);
+  }
+
+  private static void requireFinite(String field, double value) throws InvalidObjectException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new InvalidObjectException(
+          "BalloonInput field " + field + " is not a finite number: " + value);
+    }
+  }
+
+  private static void requireNonNegative(String field, int value) throws InvalidObjectException {
+    if (value < 0) {
+      throw new InvalidObjectException("BalloonInput field " + field + " is negative: " + value);
+    }
   }
 
   protected static long getCPtr(BalloonInput obj) {
